On the monitor ticket screen, the plug-in and temperature reading buttons only let the user change the time of day. A reefer plugged in before midnight and ticketed after it therefore cannot be recorded correctly, and impossible times are sent without complaint.

Let the user choose the date as well as the time for both. Send should refuse, with a message, a plug-in or reading time in the future, or a reading earlier than the plug-in. Chosen times should survive the screen being recreated, for example on rotation. Unticking plug-in should also lock the reading's time button.

The two time buttons are the only way to correct a moment once its checkbox has stamped it, and in onClick each opens a TimePickerDialog and nothing else. timeSetListener writes an hour and a minute, so the day is always the day the box was ticked. There is already a dateSetListener that knows how to write year, month and day into the right calendar, but neither button ever opens a dialog that uses it. The intent is clearly there; the route to it is missing.

The case that matters most is a shift that crosses midnight. Say the box is ticked at 00:20 on 5 March for a unit plugged in at 23:40 the evening before. Today the user picks 23:40 and the calendar becomes 5 March 23:40, which is wrong by a day and also lies more than twenty-three hours ahead. No choice in the picker gives 4 March. With a date step first, the calendar becomes 4 March 00:20 and then 4 March 23:40, which is what happened.

I want to chain the two dialogs from the existing buttons instead of adding separate date buttons. New buttons would need layout work, and the listeners already share pickingPlugIn, which holds steady while one dialog follows another. So the button opens the date picker, and dateSetListener, after storing the day, opens the time picker on the same calendar. Both listener fields keep their names and types, because other code in the package can reach them.

Each confirmed step takes effect immediately. If the user confirms a date and then cancels the time picker, the new day stays with the old hour and minute, and the label shows it straight away. Holding the date back until the time is confirmed would need a pending calendar and more state. Since the label always shows what is stored, I prefer the simple rule. Cancelling the date picker should change nothing, though platform versions before 5.0 may deliver the date callback on dismissal as well, so that deserves a check on the oldest supported device.

The date picker can block days after today with setMaxDate, which spares the user an obvious mistake. That alone is not enough, because a time later today is still possible in the time picker. I also leave the reading picker without a minimum date. The order of the two moments can change when the plug-in is corrected afterwards, so a limit applied while picking the reading would not settle the matter. The full check belongs in validateFields, where both values are final.

There are three rules: the plug-in must not be in the future, the reading must not be in the future, and the reading must not be earlier than the plug-in. I put them in one method that returns a message or null, and validateFields shows that message in the same dialog style as its other refusals. The call goes before the plug-in date is copied, so a refused time is not written into ticketData on that attempt. It also means a bad time is reported ahead of the reading checks that follow.

Precision needs care. The pickers set hour and minute but leave the seconds from when the box was ticked. Suppose plug-in is ticked at 09:05:50 and the reading at 09:06:10, and the user sets both to 08:30. The calendars hold 08:30:50 and 08:30:10, so a plain comparison would call the reading forty seconds too early, although the user chose the same minute. Dividing the epoch milliseconds by 60000 makes both the same minute, and the ticket passes.

The same trick protects the comparison with the present. A box ticked at 10:00:50 and set to 10:03 while the clock reads 10:03:10 yields 10:03:50, nominally forty seconds ahead. On whole minutes it equals now and is accepted. Clearing the seconds when a time is picked looks tempting, but it would break the other way: an untouched plug-in at 10:00:30 would then sit after a reading picked as 10:00. It would also change the text in the label, which I have no reason to do.

Relying on the calendars in validation exposes another gap. When the activity is recreated, the framework normally restores the ticked state of a checkbox, but plugInCalendar and temperatureCalendar are plain fields and start again as null, and the time buttons start disabled. The user would probably see a ticked box beside an empty date and a dead button. Losing a carefully chosen date that way is worse than losing a default of now, so restoring the moments belongs to the same piece of work.

I save each moment as a long, and only while its box is ticked, in onSaveInstanceState. onRestoreInstanceState is the right place to read them back, since super has restored the views by then. It rebuilds the calendar, refreshes the label and enables the controls that ticking the box would have enabled. The reading's scale label is saved as text and not taken from the spinner again, because a restored spinner may not report its selection until it has been laid out.

A box can also be ticked in code without a click, in which case no calendar exists. Today that does not crash validation, so the new check only looks at a moment when the box is ticked and the calendar is there. The same condition guards saving. Program code starts this screen from UserLocations with a plain intent, and MonitorTest builds it through Robolectric's setup; neither passes anything this work depends on, so both carry on as before.

One control has to follow its section more strictly. The branch that runs when plug-in is unticked turns off plugInTimeButton but leaves temperatureTimeButton as it was, so after a reading has been ticked the user could still open the reading's picker and refill a label that was just cleared. With two dialogs behind that button the leftover is more confusing, so the branch should disable it too.

Several comments need to move with the behaviour. The one on the calendars says ticking is the only thing that creates them, the one beside the buttons says only the checkbox listeners enable them, and the onClick text describes a single 24-hour picker. The list of checks above validateFields also needs the time rules in their place. The stored date text keeps its present format, since the labels are still filled by showPlugInTime and showTemperatureTime.

Tests should pin down the midnight case by calling the date listener and then the time listener and reading the label. They should also cover a plug-in later than now, a reading one minute before the plug-in, and two equal minutes with differing seconds, of which only the last may pass. A recreation test should tick both boxes, change a date, recreate the activity and expect the same labels with both time buttons enabled. A final one should untick plug-in and find the reading's button disabled.

@@ -91,9 +91,15 @@
     private Button plugInTimeButton;
     private Button temperatureTimeButton;
     /**
+     * Saved-state keys. Each time is stored only while its checkbox is checked.
+     */
+    private static final String PLUG_IN_TIME_KEY = "plugInTime";
+    private static final String TEMPERATURE_TIME_KEY = "temperatureTime";
+    private static final String TEMPERATURE_SCALE_KEY = "temperatureScale";
+    /**
      * Both calendars stay null until their checkbox is checked, which creates them at the current
-     * time. The matching time buttons stay disabled until then, so the pickers never read a null
-     * calendar.
+     * time, or until onRestoreInstanceState brings back a saved time. The matching time buttons
+     * stay disabled until then, so the pickers never read a null calendar.
      */
     private Calendar plugInCalendar;
     private Calendar temperatureCalendar;
@@ -176,8 +182,8 @@
 	    
 	    plugInTimeButton = (Button) findViewById(R.id.dms_main_monitor_plugin_button);
 		plugInTimeButton.setOnClickListener(this);
-		// The time buttons start disabled and are enabled only by the checkbox listeners, after
-		// those listeners create the calendar the picker reads.
+		// The time buttons start disabled and are enabled only by the checkbox listeners and
+		// onRestoreInstanceState, after those have set the calendar the pickers read.
 		plugInTimeButton.setEnabled(false);
 		
 		temperatureTimeButton = (Button) findViewById(R.id.dms_main_monitor_timetemp_button);
@@ -206,6 +212,60 @@
 	    temperatureCheckBox.setEnabled(false);
 	}
 	
+	/**
+	 * Keeps the chosen plug-in and reading times, which live in calendars and not in views. The
+	 * scale label is kept as text, because it may differ from the scale spinner.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(plugInCheckBox.isChecked() == true && plugInCalendar != null)
+		{
+			outState.putLong(PLUG_IN_TIME_KEY, plugInCalendar.getTimeInMillis());
+		}
+		
+		if(temperatureCheckBox.isChecked() == true && temperatureCalendar != null)
+		{
+			TextView temperatureScale = (TextView) findViewById(R.id.dms_main_monitor_tempscale_textview);
+			
+			outState.putLong(TEMPERATURE_TIME_KEY, temperatureCalendar.getTimeInMillis());
+			outState.putString(TEMPERATURE_SCALE_KEY, temperatureScale.getText().toString());
+		}
+	}
+	
+	/**
+	 * Brings back the saved times and opens the same controls that checking the boxes opens. The
+	 * checked state itself is restored by the call to super.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.containsKey(PLUG_IN_TIME_KEY) == true)
+		{
+			plugInCalendar = Calendar.getInstance();
+			plugInCalendar.setTimeInMillis(savedInstanceState.getLong(PLUG_IN_TIME_KEY));
+			showPlugInTime();
+			
+			plugInTimeButton.setEnabled(true);
+			temperatureCheckBox.setEnabled(true);
+		}
+		
+		if(savedInstanceState.containsKey(TEMPERATURE_TIME_KEY) == true)
+		{
+			temperatureCalendar = Calendar.getInstance();
+			temperatureCalendar.setTimeInMillis(savedInstanceState.getLong(TEMPERATURE_TIME_KEY));
+			showTemperatureTime();
+			
+			temperatureTimeButton.setEnabled(true);
+			findViewById(R.id.dms_main_monitor_tempreading_edittext).setEnabled(true);
+			((TextView) findViewById(R.id.dms_main_monitor_tempscale_textview)).setText(savedInstanceState.getString(TEMPERATURE_SCALE_KEY));
+		}
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -232,7 +292,8 @@
 	/**
 	 * Send runs validation first. A check-digit warning during validation hands the decision to
 	 * the confirm dialog instead of sending. Each time button records in pickingPlugIn which
-	 * calendar it edits, then opens a 24-hour picker starting at that calendar's hour and minute.
+	 * calendar it edits, then opens a date picker, which leads on to a 24-hour time picker. Both
+	 * start at that calendar's current value.
 	 */
 	public void onClick(View v) 
 	{
@@ -250,16 +311,14 @@
 				case R.id.dms_main_monitor_timetemp_button:
 				{
 					pickingPlugIn = false;
-					new TimePickerDialog(this, timeSetListener, temperatureCalendar.get(Calendar.HOUR_OF_DAY), 
-							temperatureCalendar.get(Calendar.MINUTE), true).show();
+					showDatePicker(temperatureCalendar);
 					
 					break;
 				}
 				case R.id.dms_main_monitor_plugin_button:
 				{
 					pickingPlugIn = true;
-					new TimePickerDialog(this, timeSetListener, plugInCalendar.get(Calendar.HOUR_OF_DAY), 
-							plugInCalendar.get(Calendar.MINUTE), true).show();
+					showDatePicker(plugInCalendar);
 					
 					break;
 				}
@@ -291,8 +350,9 @@
 	};
 	
 	/**
-	 * Same routing as timeSetListener, but for the date. DatePicker months are zero-based like
-	 * Calendar.MONTH, so month is stored unchanged.
+	 * Same routing as timeSetListener, but for the date, and then goes on to the time picker. The
+	 * new date is kept even if the time picker is cancelled. DatePicker months are zero-based
+	 * like Calendar.MONTH, so month is stored unchanged.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() 
 	{
@@ -300,25 +360,78 @@
 		{
 			if(pickingPlugIn == true)
 			{
-				plugInCalendar.set(Calendar.YEAR, year);
-				plugInCalendar.set(Calendar.MONTH, month);
-				plugInCalendar.set(Calendar.DAY_OF_MONTH, day);
+				plugInCalendar.set(year, month, day);
 				showPlugInTime();
+				showTimePicker(plugInCalendar);
 			}
 			
 			else
 			{
-				temperatureCalendar.set(Calendar.YEAR, year);
-				temperatureCalendar.set(Calendar.MONTH, month);
-				temperatureCalendar.set(Calendar.DAY_OF_MONTH, day);
+				temperatureCalendar.set(year, month, day);
 				showTemperatureTime();
+				showTimePicker(temperatureCalendar);
 			}
 		}
 	};
 	
 	/**
-	 * Checks run in this order: yard spot, required temperature, vent, the temperature reading if
-	 * its box is checked, then unit ID. On the first failure a message is shown and false is
+	 * Opens on the calendar's date and blocks the days after today. Confirming it reaches
+	 * dateSetListener, which opens the time picker.
+	 */
+	private void showDatePicker(Calendar calendar)
+	{
+		DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), 
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	
+	private void showTimePicker(Calendar calendar)
+	{
+		new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), 
+				calendar.get(Calendar.MINUTE), true).show();
+	}
+	
+	/**
+	 * Returns the message for the first impossible time, or null if the times are fine. A time
+	 * counts only while its checkbox is checked.
+	 */
+	private String findTimeProblem()
+	{
+		boolean hasPlugIn = plugInCheckBox.isChecked() && plugInCalendar != null;
+		boolean hasReading = temperatureCheckBox.isChecked() && temperatureCalendar != null;
+		long now = toMinutes(Calendar.getInstance());
+		
+		if(hasPlugIn && toMinutes(plugInCalendar) > now)
+		{
+			return "Please enter a Plug In time that is not in the future";
+		}
+		
+		if(hasReading && toMinutes(temperatureCalendar) > now)
+		{
+			return "Please enter a Temperature Reading time that is not in the future";
+		}
+		
+		if(hasPlugIn && hasReading && toMinutes(temperatureCalendar) < toMinutes(plugInCalendar))
+		{
+			return "Please enter a Temperature Reading time that is not before the Plug In time";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Whole minutes, because the pickers leave the seconds from when the box was checked. Two
+	 * times picked as the same minute must compare as equal.
+	 */
+	private long toMinutes(Calendar calendar)
+	{
+		return calendar.getTimeInMillis() / 60000;
+	}
+	
+	/**
+	 * Checks run in this order: yard spot, required temperature, vent, the plug-in and reading
+	 * times, the temperature reading if its box is checked, then unit ID. On the first failure a message is shown and false is
 	 * returned, so fields copied before that point stay in ticketData. Spinners left at position 0
 	 * do not change their ticketData field.
 	 */
@@ -403,6 +516,15 @@
 		ticketData.commodity = commodityEditText.getText().toString();
 		
 		this.plugInCheckBox = (CheckBox) findViewById(R.id.dms_main_monitor_plugin_checkbox);
+		
+		// Checked before the dates are copied, so a refused time is not written to ticketData.
+		String timeProblem = findTimeProblem();
+		
+		if(timeProblem != null)
+		{
+			AppUtils.showMessageDialog(this, "Monitor Ticket", timeProblem);
+			return false;
+		}
 		
 		// When checked, plugIn becomes "1" and the date is the plug-in label's text, formatted by
 		// showPlugInTime.
@@ -749,6 +871,9 @@
 
 		    		plugInDateVal = (TextView) findViewById(R.id.dms_main_monitor_plugin_textview);
 		    		plugInDateVal.setText("");
+		    		
+		    		// Otherwise the reading's pickers could refill the label cleared above.
+		    		temperatureTimeButton.setEnabled(false);
 		    		
 		    		plugInTimeButton.setEnabled(false);
 		    	}
